Opening references from a part handles exactly one per call. A section where the user has picked several systems or system groups has no way to ask for all of them, so each caller would have to write its own loop, fetch the services again every time and decide for itself what a failure halfway means. We want to be able to pass a group of references and have each opened in the order given, with a logged failure on one not preventing the rest from opening. Opening a single reference must keep behaving as it does today.

The public entry point, `open`, takes a site and one `ICICSObjectReference<?>`. It wraps that reference in a `StructuredSelection`, obtains the command service and handler service from the site, and runs the open command if `command.isEnabled()` says so. Everything is shaped around one object: one selection, one enablement check, one execution. Nothing in the signature lets a caller hand over more than one.

That fits the present callers, which open a tree element's reference, a target scope object, a system group or a system, one at a time. The limit shows up as soon as a section wants to act on a multiple selection. Its author has to loop over `open`, which works but repeats both service lookups per item and leaves the question of partial failure to be rediscovered from the comment in the catch block. That rule belongs here, next to the code that decides it.

The tempting shortcut is to put all the references into a single `StructuredSelection` and run the command once. I don't want that. The existing comment states that the handler receives the reference as the only element of the selection, and the handler is declared elsewhere, so it probably reads just the first element. With two references A and B, a combined selection could open A and silently drop B. Running the command once per reference, each with its own one-element selection, keeps the contract the handler already has and needs no change on its side.

So I add `openAll`, taking a `Collection<? extends ICICSObjectReference<?>>`, and let `open` call it with a singleton list. The wildcard means a caller holding a list of some narrower reference type can pass it directly. I prefer a separate name to another `open`, because a plural call reads clearly at the call site and there is no overload for the compiler to weigh. The part that checks enablement and executes moves into a private `openSelection`, so both entry points share the same path.

Order of work matters for `open`. Today the selection is created before any service is fetched, and `StructuredSelection` should reject a null element at that point. If I built each selection inside the execution loop, a null reference would get further before failing, past both service lookups. I therefore build all the selections first and only then look up the services. For a group this has a useful side effect: a null among the references stops the call before any editor has opened, not after half of them have.

The enablement check stays per selection instead of being hoisted in front of the loop. Opening an editor normally changes the active part, and the command's enabled state may well depend on that. Asking again each time treats every reference exactly as a separate `open` call would. The consequence is that a reference reached while the command is disabled is skipped without a log entry, which is already the rule for one reference and is now spelled out for several.

Failure handling needs no new structure. The checked exceptions are caught inside what becomes `openSelection`, and each case only writes to the plug-in log, so control returns to the loop and the next selection gets its turn. I extend that comment to say so, because someone who later decides to rethrow there would also be breaking the group behaviour. Unchecked exceptions still propagate, as they do now, and would end the loop. The log text does not say which reference failed; I leave the messages alone.

Take two references, A and B. Today the only route is `open(site, A)` followed by `open(site, B)`, giving selections [A] and [B] and two rounds of service lookups. With the new method, one call holding A and B builds [A] and [B], fetches each service once and executes twice, A first. If A's execution throws an `ExecutionException`, it is logged and B is still attempted. An empty collection builds no selections and runs nothing. `open(site, A)` alone still yields the single selection [A] and at most one execution.

A test should use a mocked site and handler service and pin down these points: two references give two executions in order, each context carrying a one-element selection; a checked exception on the first does not prevent the second; a command that is disabled throughout gives no execution; and a null in the group fails before anything is executed. A case for `open` with one reference should confirm a single execution. The header and class comments speak of a single reference, so both are reworded to cover several.

@@ -1,11 +1,17 @@
 /*
- * Opens a model object reference by running a workbench command rather than calling an editor
- * directly. It wraps the reference in a one-element selection, looks the command up by id through
+ * Opens one or more model object references by running a workbench command for each of them rather
+ * than calling an editor directly. It wraps each reference in a one-element selection of its own,
+ * looks the command up by id through
  * the site's command service, and executes it through the site's handler service in a context that
  * carries that selection. If the command is disabled, nothing happens. Each checked failure is
  * logged, and none is passed back to the caller.
  */
 package com.ibm.cics.core.ui.editors;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.model.ICICSObjectReference;
 
@@ -23,7 +29,7 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * A wrapper for opening an ICICSObjectReference.
+ * A wrapper for opening an ICICSObjectReference, or several of them in turn.
  */
 public class OpenCICSObjectReference {
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Software Ltd 5655-Y04 (c) Copyright Acme Software Ltd 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Ltd."; //$NON-NLS-1$
@@ -41,8 +47,24 @@
 	 * @param cicsObjectReference
 	 */
 	public static void open(IWorkbenchPartSite site, ICICSObjectReference<?> cicsObjectReference) {
-		// The handler receives the reference as the only element of a structured selection.
-		ISelection selection = new StructuredSelection(cicsObjectReference);
+		openAll(site, Collections.singletonList(cicsObjectReference));
+	}
+
+	/**
+	 * Open each of the given references, in iteration order, using the supplied IWorkbenchPartSite to obtain the
+	 * command service and handler service. A reference that fails to open with a checked exception is logged and
+	 * the remaining ones are still opened.
+	 * 
+	 * @param site
+	 * @param cicsObjectReferences
+	 */
+	public static void openAll(IWorkbenchPartSite site, Collection<? extends ICICSObjectReference<?>> cicsObjectReferences) {
+		// The handler receives each reference as the only element of its own structured selection.
+		// All selections are built first, so that an unusable reference is rejected before anything opens.
+		List<ISelection> selections = new ArrayList<ISelection>();
+		for (ICICSObjectReference<?> cicsObjectReference : cicsObjectReferences) {
+			selections.add(new StructuredSelection(cicsObjectReference));
+		}
 
 		// Lookup the command for open
 		ICommandService commandService = site.getService(ICommandService.class);
@@ -50,7 +72,17 @@
 
 		IHandlerService handlerService = site.getService(IHandlerService.class);
 		
-		// When the command is disabled the method returns without running or logging anything.
+		for (ISelection selection : selections) {
+			openSelection(command, handlerService, selection);
+		}
+	}
+
+	/**
+	 * Run the open command once for the given one-element selection.
+	 */
+	private static void openSelection(Command command, IHandlerService handlerService, ISelection selection) {
+		// When the command is disabled the method returns without running or logging anything. This is
+		// checked for every selection, as opening one editor may change the state for the next.
 		if (command.isEnabled()) {
 
 			// Add the selection to a context, otherwise you won't get it back
@@ -65,7 +97,8 @@
 				handlerService.executeCommandInContext(new ParameterizedCommand(command, null), null, evaluationContext);
 			} catch (NotDefinedException e) {
 				// The caller is never told that the open failed; every exception case only writes
-				// to the plug-in log.
+				// to the plug-in log. When several references are being opened, this also lets the
+				// ones after the failed one go ahead.
 				EditorsActivator.getDefault().logError("Could not find open command: " + OPEN_CICS_OBJECT_REFERENCE_COMMAND_ID, e);
 			} catch (ExecutionException e) {
 				EditorsActivator.getDefault().logError("Failed to execute comand: " + OPEN_CICS_OBJECT_REFERENCE_COMMAND_ID, e);
